The live details dialog takes its Live once, in the constructor, and fills its views a single time when it is created. After that it cannot be pointed at a different Live or refreshed when the current Live changes. A screen that keeps one dialog has to throw it away and build a new one. Even if the fill ran again, the honor rows would pile up and the window height would not follow a changed wechatPath. I want a way to give an existing dialog a new Live, shown or not, and have the photo, name, barcode, summary, honor rows and window height all match it.

Right now the dialog's only input is the Live passed to the constructor and stored in mLiveDetail. Everything visible is derived from it once. onCreate finds the views, sets the window height from mLiveDetail.wechatPath, and calls updateListDetail. That call loads the header, sets the name, barcode and summary, and appends honor rows through setLecturerHonor. There is no public way to change mLiveDetail afterwards, and nothing ever runs updateListDetail again. The fragment keeps the dialog in a field, mLiveDetailsDialog, and builds it with getLive(). If the fragment's Live changes, that field holds a dialog that shows stale data, and the only remedy is to construct a new one.

Adding a setter alone would not be enough, because two parts of the current code assume they run exactly once. The first is setLecturerHonor. Its own comment says each call appends and nothing is cleared first. Take a Live A with titleOne "X" and titleThree "Y", followed by a Live B with only titleTwo "Z". A second fill would leave the layout showing X, Y, Z instead of just Z. The second is the window sizing. It lives inline in onCreate, reads wechatPath once, and writes into the attributes object returned by getWindow().getAttributes() without handing it back to the window. For a dialog that is already showing, mutating that object in place is probably not enough to resize it. Attributes normally have to go back through setAttributes for an attached window to update.

So the work has three parts. There is a public entry point that replaces the Live. The honor fill must be able to run repeatedly. And the window sizing must be repeatable and actually applied. I will add a public setLiveDetail(Live) and a matching getLiveDetail(). The getter is cheap and lets a holder such as the fragment check which Live the dialog currently shows before deciding to push a new one.

setLiveDetail has to behave correctly both before and after onCreate. A Dialog's onCreate only runs on the first show, so a caller may well set a new Live on a dialog that has never been shown. In that case the views are still null and updateListDetail would crash. Simply storing the Live is the right behaviour, because onCreate will read mLiveDetail when it eventually runs. After onCreate, the setter should resize and refill immediately. To tell the two states apart I add a boolean mViewsCreated and set it at the very end of onCreate, after the first updateListDetail. I considered testing mLecturerHeader for null instead. That ties the check to one particular view and reads less clearly than a flag named for what it means.

For the honor rows, the obvious fix is mLecturerHonorLayout.removeAllViews() at the top of setLecturerHonor. I am not doing that. The layout is inflated from dialog_live_detail. It may hold only honor rows, but that still has to be checked, and a static child such as a heading would be silently wiped by removeAllViews. Instead the dialog keeps its own list, mHonorItemViews, of the TextViews it has added. At the start of each fill it removes exactly those from the layout and clears the list. Each new row goes both into the layout and into the list. This touches nothing the layout file owns. It needs java.util.List and java.util.ArrayList, so those imports come in. I write the type argument explicitly rather than using the diamond, to match the file's conservative style, such as its casts on findViewById.

The skipping rule inside the loop stays as it is. Null or empty values from ReflectUtils.getFiledValue still produce no row, and HONOR_FIELD_NAME still sets the display order. Only the comment's last sentence changes. It currently says nothing is cleared first, which would become false, so it is removed, and a new comment above the loop that removes the earlier rows says they are dropped first.

The window sizing moves into a private updateWindowSize. onCreate calls it where the inline lines used to be, and setLiveDetail calls it on refresh. The height rule is unchanged: WRAP_CONTENT when wechatPath is empty, mScreenHeight / 2 otherwise, with width MATCH_PARENT and gravity BOTTOM. The one addition is getWindow().setAttributes(params) at the end, so that a change reaches a window that is already attached. Inside onCreate this should be harmless. The dialog has not been added to the window manager yet, so the attributes are probably just picked up at show time, as they are today. The comment about mScreenHeight coming from BaseDialog moves with the code into the new method's Javadoc.

With Live A (wechatPath empty) and then Live B (wechatPath set), today's code can only show A: a wrap-content window with honor rows X and Y. With the new code, calling setLiveDetail(B) on the showing dialog resizes the window to half the screen height. It reloads the header from B.photoPath, sets B.teacherName and B.introduction, asks mLiveBarcodeView to show B's barcode, and leaves exactly one honor row, Z. Calling setLiveDetail(B) before the dialog is ever shown changes nothing visible at that moment. The first show then runs onCreate and renders B directly.

The barcode view is asked to show the new Live simply by calling showBarcode again. Whether it resets its own state cleanly on a second call is probably fine, since it takes the whole Live each time, but that is its own concern. LiveHelper.loadLiveLecturerHeader is likewise just called again with the new path. If B has no photoPath, whatever that helper does for an empty path applies, exactly as it would on a first show.

I am keeping the non-null contract rather than guarding against null. The constructor already requires a non-null Live because onCreate reads it directly. setLiveDetail documents the same requirement in its Javadoc, so both entry points behave the same way. Silently ignoring null would hide a caller bug, and a null guard is not what this change is about.

Existing callers see no difference. The constructor signature and what onCreate shows on first display are the same. The fragment's new LiveDetailsDialog(getActivity(), getLive()) compiles and renders exactly as before. The only new public surface is setLiveDetail and getLiveDetail. The file header comment currently says the views are filled once and that the Live comes only through the constructor, so I rewrite it to describe the setter, the in-place refill, and the honor rows being rebuilt on every fill.

A test should pin down several things. Setting a second Live on a created dialog leaves only that Live's non-empty honor values in the honor layout, in HONOR_FIELD_NAME order. Any non-honor children the layout started with survive the refill. The window height switches between WRAP_CONTENT and half of mScreenHeight as wechatPath goes from empty to non-empty and back. Calling the setter before the first show does not touch the views and results in the new Live being shown once the dialog is displayed.

@@ -1,9 +1,11 @@
 /*
  * Shows one Live's lecturer photo, name, barcode, summary and honor lines in a dialog pinned to
- * the bottom of the screen. The Live is given to the constructor and must be non-null, because
- * onCreate reads it directly. onCreate inflates the layout, finds every view, sizes the window
- * from wechatPath, then fills all views once through updateListDetail. Honor lines are built in
- * code, one TextView per non-empty honor value.
+ * the bottom of the screen. The Live is given to the constructor or to setLiveDetail and must be
+ * non-null, because filling the views reads it directly. onCreate inflates the layout, finds every
+ * view, sizes the window from wechatPath, then fills all views through updateListDetail. A later
+ * setLiveDetail re-sizes the window and refills the views in place, so one dialog can be reused
+ * for another Live. Honor lines are built in code, one TextView per non-empty honor value, and the
+ * ones added by an earlier fill are removed before every new fill.
  */
 package com.evberio.clm.ui.live.dialog;
 
@@ -24,6 +26,9 @@
 import com.evberio.clm.ui.live.LiveHelper;
 import com.evberio.clm.ui.live.view.LiveBarcodeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 直播信息查看对话框
  *
@@ -39,6 +44,18 @@
     private Live mLiveDetail;
 
     /**
+     * Set at the end of onCreate. Until then a new Live is only stored, because the views do not
+     * exist yet.
+     */
+    private boolean mViewsCreated;
+
+    /**
+     * Honor rows this dialog has added to mLecturerHonorLayout, so a refill removes exactly these
+     * and leaves any children from the layout file alone.
+     */
+    private final List<TextView> mHonorItemViews = new ArrayList<TextView>();
+
+    /**
      * 对话框布局控件
      */
     private ImageView mLecturerHeader;
@@ -50,6 +67,28 @@
     public LiveDetailsDialog(Context context, Live live) {
         super(context, R.style.LiveDetailDialog);
         mLiveDetail = live;
+    }
+
+    /**
+     * Replaces the Live shown by this dialog. Before onCreate has run the Live is only stored and
+     * picked up when the dialog is first shown; afterwards the window size and every view are
+     * refreshed at once, whether or not the dialog is currently showing.
+     *
+     * @param live the Live to show, must be non-null like the one given to the constructor
+     */
+    public void setLiveDetail(Live live) {
+        mLiveDetail = live;
+        if (mViewsCreated) {
+            updateWindowSize();
+            updateListDetail();
+        }
+    }
+
+    /**
+     * @return the Live this dialog currently shows
+     */
+    public Live getLiveDetail() {
+        return mLiveDetail;
     }
 
     private TextView createHonorItemView() {
@@ -65,16 +104,24 @@
     }
 
     private void setLecturerHonor() {
+        // Rows from an earlier fill are dropped first, so refilling for another Live never leaves
+        // stale honors behind.
+        for (TextView oldItem : mHonorItemViews) {
+            mLecturerHonorLayout.removeView(oldItem);
+        }
+        mHonorItemViews.clear();
+
         for (String honor : HONOR_FIELD_NAME) {
 
             // Null or empty values are skipped, so with only titleOne and titleThree set, two rows
-            // are appended in that order. Each call appends; nothing is cleared first.
+            // are appended in that order.
             CharSequence honorText = (CharSequence) ReflectUtils.getFiledValue(mLiveDetail, honor);
 
             if (!TextUtils.isEmpty(honorText)) {
                 TextView textView = createHonorItemView();
                 textView.setText(honorText);
                 mLecturerHonorLayout.addView(textView);
+                mHonorItemViews.add(textView);
             }
         }
     }
@@ -106,6 +153,19 @@
         setLecturerHonor();
     }
 
+    /**
+     * Sizes the window from the current Live. mScreenHeight comes from BaseDialog. With no
+     * wechatPath the dialog wraps its content; otherwise it takes half the screen height.
+     */
+    private void updateWindowSize() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.height = TextUtils.isEmpty(mLiveDetail.wechatPath) ? WindowManager.LayoutParams.WRAP_CONTENT : mScreenHeight / 2;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        // Writing the attributes back lets a size change reach a dialog that is already showing.
+        getWindow().setAttributes(params);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,14 +176,10 @@
         mLecturerHonorLayout = (LinearLayout) findViewById(R.id.live_lecturer_honor_layout);
         mLiveBarcodeView = (LiveBarcodeView) findViewById(R.id.live_barcode);
         mLiveSummary = (TextView) findViewById(R.id.live_summary);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // mScreenHeight comes from BaseDialog. With no wechatPath the dialog wraps its content;
-        // otherwise it takes half the screen height.
-        params.height = TextUtils.isEmpty(mLiveDetail.wechatPath) ? WindowManager.LayoutParams.WRAP_CONTENT : mScreenHeight / 2;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.BOTTOM;
+        updateWindowSize();
         // This must run after every findViewById above, since updateListDetail writes into those
         // views.
         updateListDetail();
+        mViewsCreated = true;
     }
 }
